When the quick-reply text page has nothing to list, it always tells the user to set up quick replies. The same message appears when the user has already added texts and none of them has passed, so it looks as if those texts were lost. In that case the page should say how many texts exist, that they have not passed review yet and that they become usable once they do, and the button should invite the user to check them. A user with no texts at all should keep seeing today's message and button label, and listing of passed texts should stay as it is.

The `greetTextData` observer passes the adapter only the entries whose status is "Pass", then looks at `mAdapter.data.isEmpty()` to choose between `group_content` and `group_empty`. By that point the entries that failed the filter are gone, and nothing remembers that they existed. Two different situations therefore end in the same branch: the response held no texts at all, or it held texts and none of them has passed.

The wording makes this worse, because `tv_empty` and `tv_emptyaction` are filled once in `initViews` with "设置快捷回复，提高聊天效率" and "去设置". The observer only toggles the two groups and never touches those texts. For an account without texts the advice is right. For somebody who has already written a few, it is a wrong explanation: it tells them to do something they have done, and the obvious conclusion is that the texts were not saved.

Take a response with three texts, none of which has the status "Pass". Today the filter yields an empty list, `group_empty` is shown, and the user reads the invitation to set up quick replies. With the new code `partition` gives zero passed and three not passed, and the page says "已添加的3条快捷回复暂未通过审核，通过后即可使用" with the button "去查看". A response with an empty list gives zero and zero, so `EmptyReason.of(0)` returns `NothingSet` and the user sees the same two texts as today.

I use `partition` instead of running a second filter or comparing list sizes afterwards. It splits the list in one pass with the same "Pass" comparison, so the rows and the count cannot drift apart if that condition ever changes. The passed half goes to `setList` just as the filtered list does now, in the same order, and the check on the adapter's data stays. The lambda parameter gets the name `greetText`, which also ends the nested use of `it` for two different things.

The only status value I can rely on is "Pass". I read it as the outcome of a review, which is probably right given that unpassed texts are withheld from the list, but I do not know which other values the server sends. That rules out separate messages for a text that is still waiting and one that was turned down, since I would be guessing at strings. The wording "暂未通过审核" is true of both, and the button leads to the greeting settings screen, the natural place to look at the texts themselves.

The two reasons become a small sealed class, `EmptyReason`, that carries the message and the button label together. I could have set the two strings directly in the observer, but then the default wording would live in `initViews` and the other wording further down, and a later change could easily update one label and forget its partner. Keeping each pair in one object avoids that. It also leaves the choice in `EmptyReason.of`, which takes a plain number and needs no view, so it can be checked without starting a fragment.

Order matters in two spots. In `initViews` the default texts are currently written after `initViewModel()`, which is harmless while there is only one wording. Once the observer writes those texts too, a late default could overwrite the real reason if a value were ever delivered during registration, so I put the default ahead of `initViewModel()`. In `showEmpty` the texts are bound before `group_empty` is shown, so the group never becomes visible with the message of an earlier response.

Later responses need care as well, because the observer can run more than once. Since `showEmpty` binds the texts every time, going from no texts to two unpassed ones changes the message, and going back restores the original one. When at least one text has passed, `showContent` hides the empty group and shows the list, which is what the else branch does today, and the texts of the hidden group do not matter. A mixed response, say one passed and two not, still shows one row without comment. I leave that alone, because the list is usable then and the misleading sentence does not appear.

The fragment keeps its constructor without arguments, which matters because the private conversation screen creates it through a constructor reference alongside the voice and picture pages. `EmptyReason` is internal, so nothing outside the module comes to depend on it. The comment at the top of the file describes the empty group only as something that gets switched on, so it should now also say that the group explains why nothing is listed.

A test should pin down `EmptyReason.of` first: zero gives today's message and "去设置", while one and three give a message containing that number and "去查看". If the project has a way to run fragments in tests, it is also worth feeding the observer an empty list, then a list with only unpassed texts, then one with a passed text, and checking both the visible group and the wording after each step. That sequence covers the rebinding, which the number-based test cannot reach.

@@ -2,8 +2,9 @@
  * Shows the user's quick-reply greeting texts in a list and hands a tapped one to the host
  * activity through the activity-scoped GreetViewModel. Loading is deferred until lazyLoadData asks
  * the view model for the text list. The greetTextData observer fills the adapter and switches
- * between the content and empty groups. A tap posts the chosen greeting and then a dismiss flag.
- * The empty-state action opens the greeting settings screen.
+ * between the content and empty groups. The empty group tells whether no text has been added yet or
+ * whether texts exist but none of them has passed. A tap posts the chosen greeting and then a
+ * dismiss flag. The empty-state action opens the greeting settings screen.
  */
 package com.jalbemex.yeliao.core.ui.greet
 
@@ -50,11 +51,12 @@
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
+        // The default comes before the observer is registered, so it never overwrites the reason
+        // that a response has given.
+        bindEmptyTexts(EmptyReason.NothingSet)
         initViewModel()
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = mAdapter
-        tv_empty.text = "设置快捷回复，提高聊天效率"
-        tv_emptyaction.text = "去设置"
     }
 
     override fun lazyLoadData() {
@@ -62,18 +64,36 @@
     }
 
     private fun initViewModel() {
-        mViewModel.greetTextData.observe(this) {
+        mViewModel.greetTextData.observe(this) { greetText ->
             // Only entries whose status is "Pass" are listed, so a response of three texts with
-            // one passing shows one row, and none passing shows the empty state.
-            mAdapter.setList(it.list.filter { it.status == "Pass" })
+            // one passing shows one row, and none passing shows the empty state. The others are
+            // only counted, so that the empty state can tell why nothing is listed.
+            val (passed, notPassed) = greetText.list.partition { it.status == "Pass" }
+            mAdapter.setList(passed)
             if (mAdapter.data.isEmpty()) {
-                group_content.hide()
-                group_empty.show()
+                showEmpty(EmptyReason.of(notPassed.size))
             } else {
-                group_empty.hide()
-                group_content.show()
+                showContent()
             }
         }
+    }
+
+    private fun showContent() {
+        group_empty.hide()
+        group_content.show()
+    }
+
+    private fun showEmpty(reason: EmptyReason) {
+        // The texts are set first, so the group never appears with the message of an earlier
+        // response.
+        bindEmptyTexts(reason)
+        group_content.hide()
+        group_empty.show()
+    }
+
+    private fun bindEmptyTexts(reason: EmptyReason) {
+        tv_empty.text = reason.message
+        tv_emptyaction.text = reason.action
     }
 
     /* 导航跳转 */
@@ -86,6 +106,24 @@
         }
     }
 
+    /* 列表为空的原因 */
+    internal sealed class EmptyReason(val message: String, val action: String) {
+
+        // No text has been added at all.
+        object NothingSet : EmptyReason("设置快捷回复，提高聊天效率", "去设置")
+
+        // Texts have been added, but none of them has the status "Pass".
+        class NonePassed(count: Int) :
+                EmptyReason("已添加的${count}条快捷回复暂未通过审核，通过后即可使用", "去查看")
+
+        companion object {
+            // Expects the number of texts left out of an empty list.
+            fun of(notPassedCount: Int): EmptyReason {
+                return if (notPassedCount > 0) NonePassed(notPassedCount) else NothingSet
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
